A status poll can go out with mismatched credentials when the shared hash, date or config changes while the run is in progress. The run checks the hash at the start but looks it up again when it builds the authorization header, so a refresh in between can put the text "null" or a signature for a different date into the request. A config cleared midway can also silently drop the poll or make a production one look non-production. Each run should finish with the values it started with, and its hash and date should belong together.

A run reads `CheckTxnStatusApi.generatedHash` into a local, tests that local for null and empty, and then ignores it when it builds the authorization header, which concatenates the static field again. Between those two reads lies the handling of the post data. `reset` sets the same field to null and asks `generateHash` for a replacement, and it is public and static, so nothing ties it to the thread that runs the poll. The check therefore says nothing certain about the value that ends up in the header.

A concrete case makes this plain. Suppose the hash is `abc` when the run tests it, and `reset` clears the field before the header is assembled. Under the present lines, Java string concatenation turns the null field into text and the header carries `signature="null"`. That request can hardly succeed, and it still uses up a poll. With one copy taken at the start, the same interleaving gives `signature="abc"`, which is the hash the run decided to poll with.

The date has a quieter version of the same problem. The header names `date` as the signed header, and its value comes from `requestDate`, read separately from the hash. If `reset` runs and the new hash arrives after a run has read the date but before it reads the hash again for the header, that run can combine an old date with a new signature. Both values look fine on their own, and only the pair is wrong, so no null check would catch it.

The config is read three times: once for the post data, once in the `OtpAssistState.config != null` test, and once more into `currentConfig`. If it is cleared after the post data is read but before the test, the run ends without sending a request or reporting an error. If it is cleared between the test and `currentConfig`, `isProduction` becomes false for a production config, and that flag probably decides which host is polled. Using the first config throughout gives `isProduction` as true in that example. The visible difference is that a poll already under way is completed with its own config and is no longer dropped.

The window is narrow, but the schedule does not rule it out. The view model runs this task with `scheduleAtFixedRate` every 10 seconds, and a fixed-rate `Timer` runs overdue executions back to back after a delay. A delayed refresh that normally falls in the quiet time between polls can then land in the middle of one. I would rather make the run immune to that than argue about how likely it is.

The smallest repair would be to use the existing `generatedHash` local in the header. That removes the `"null"` signature but leaves the date mismatch and the config rereads. A lock shared with `reset` is the other obvious choice, but it would have to be held across `generateHash`, which probably leads into code supplied by the host app, and writes made elsewhere would need the same lock. A small private holder, `PollState`, that reads everything in its constructor fits better, because the rule for reading the values sits in one place.

Copying the fields one after another is not quite enough for the hash and the date, since a refresh can fall between those two reads. `PollState` therefore reads the hash, the date and the payload, then compares the hash with the field again, and repeats if it has changed. `reset` clears the hash before it calls `generateHash`, so an old hash that is still in place after the date was read means that `reset` had not yet started the replacement. That order now matters, so it gets a comment. The payload belongs in the same loop, as it is what `generateHash` is given.

The loop ends as soon as two consecutive looks at the hash agree, and a missing hash agrees with itself, so a null comes straight through and the `state.hash` test fails as it does today. A null config still yields an empty post data string and, according to the comment there, error 1002. A null date or payload is still sent as an empty string. The `config != null` test can stay as a plain guard on the local.

One limit remains: this relies on the poll thread seeing writes made on other threads. I still have to check whether the fields in `CheckTxnStatusApi` are volatile. If they are not, the reread could miss a very recent change, though the header would still use the hash that passed the check.

A test can make the race deterministic with a config whose `getPostData` clears `generatedHash` as a side effect, and assert that the header contains the original hash and not `null`. A second one should clear `OtpAssistState.config` at the same point and expect the request to be sent with the production setting intact. A third should change the hash and the date together between runs and check that each request carries a matching pair.

@@ -22,6 +22,7 @@
 import com.payu.otpassist.viewmodel.OtpAssistViewModel;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.StringTokenizer;
 import java.util.TimerTask;
 
@@ -59,9 +60,11 @@
             api.handleError(1005, "Api is timed-out");
             return;
         }
-        String generatedHash = CheckTxnStatusApi.generatedHash;
-        if (generatedHash != null && !generatedHash.isEmpty()) {
-            PayUOtpAssistConfig config = OtpAssistState.config;
+        // One copy of the shared state serves the rest of the run, so a hash refresh or a config
+        // change on another thread cannot alter the request halfway.
+        PollState state = new PollState();
+        if (state.hash != null && !state.hash.isEmpty()) {
+            PayUOtpAssistConfig config = state.config;
             String postData;
             // A missing config or missing post data becomes an empty string, which gives no params
             // and therefore error 1002.
@@ -104,10 +107,9 @@
                 api.handleError(error.code, error.message);
                 return;
             }
-            if (OtpAssistState.config != null) {
+            if (config != null) {
                 PayUNetworkData data = new PayUNetworkData();
-                PayUOtpAssistConfig currentConfig = OtpAssistState.config;
-                boolean isProduction = currentConfig != null && currentConfig.isProduction();
+                boolean isProduction = config.isProduction();
                 Environment environment = Environment.SECURE;
                 UrlType urlType = UrlType.PAYMENT_URL;
                 String baseUrl;
@@ -126,20 +128,18 @@
                     baseUrl = "https://test.gateway.example/";
                 }
                 data.setUrl(baseUrl.concat("sdk/transaction"));
-                String payload = CheckTxnStatusApi.txnJsonPayload;
-                data.setRequest(payload == null ? "" : payload);
+                data.setRequest(state.payload == null ? "" : state.payload);
                 data.setTimeOut(5L);
                 data.setContentType("application/json");
                 data.setRequestType("POST");
                 HashMap<String, String> headers = new HashMap<>();
-                String date = CheckTxnStatusApi.requestDate;
-                headers.put("date", date != null ? date : "");
-                // The header names date as the signed header, and its value comes from
-                // requestDate, which defaults to an empty string.
+                headers.put("date", state.date != null ? state.date : "");
+                // The header names date as the signed header, and its value is the requestDate
+                // read together with the hash, or an empty string when there is none.
                 headers.put("authorization",
                         "hmac username=\"" + key
                                 + "\", algorithm=\"sha512\", headers=\"date\", signature=\""
-                                + CheckTxnStatusApi.generatedHash + "\"");
+                                + state.hash + "\"");
                 data.setHeaders(headers);
                 PayUNetworkHandler networkHandler = new PayUNetworkHandler();
                 OtpAssistViewModel viewModel = CheckTxnStatusApi.viewModel;
@@ -167,9 +167,38 @@
      */
     public static void reset() {
         CheckTxnStatusApi.attemptCount = 0;
+        // The old hash has to be cleared before a new one is requested, because PollState takes a
+        // changed hash as the sign that a refresh has started.
         CheckTxnStatusApi.generatedHash = null;
         // maxAttempts is left unchanged, so the overall 90-run limit keeps counting across hash
         // refreshes.
         CheckTxnStatusApi.INSTANCE.generateHash(CheckTxnStatusApi.txnJsonPayload);
     }
+
+    /**
+     * Copy of the shared state that a single run works with
+     */
+    private static final class PollState {
+        final PayUOtpAssistConfig config;
+        final String hash;
+        final String date;
+        final String payload;
+
+        PollState() {
+            config = OtpAssistState.config;
+            String currentHash;
+            String currentDate;
+            String currentPayload;
+            // Read again when the hash changes in between, so that the date and the payload
+            // belong to the hash they are sent with.
+            do {
+                currentHash = CheckTxnStatusApi.generatedHash;
+                currentDate = CheckTxnStatusApi.requestDate;
+                currentPayload = CheckTxnStatusApi.txnJsonPayload;
+            } while (!Objects.equals(currentHash, CheckTxnStatusApi.generatedHash));
+            hash = currentHash;
+            date = currentDate;
+            payload = currentPayload;
+        }
+    }
 }
